A CGInfo returned by the Builder is not really fixed. build hands out the builder's own working object, so any setter called on that Builder afterwards silently rewrites a CGInfo that other code may already hold. Building twice returns the same object. The class is meant to be an immutable record of the cloud-game login parameters, and code that keeps a reference to it should be able to rely on that. Each build should produce an independent, unchangeable object. The default instance, the getters, the defaults and the Builder's public methods should behave exactly as they do today.

Today the Builder owns one private CGInfo, created when the Builder is created. Every setter writes straight into that object's fields. build then flips isValid to true and returns the same object. The comment on build says this plainly: setter calls on the same Builder after build still change the returned object. Calling build twice returns one identical reference, not two objects. The class comment calls the holder "immutable-looking", and that wording is accurate, because nothing stops the fields from changing after the object has been handed out.

This matters because the object is shared. The program keeps a CGInfo in a volatile field of a configuration holder and reads the pay token, the login channel, the host ids and the identity info from it. Login handlers read the refresh token, the proxy code and the cloud user id and token from it. If anyone keeps a Builder around, say to rebuild after a token change, every earlier result changes underneath its readers. The fields are also not final, so publishing the object through that volatile field is the only thing making it safely visible across threads.

I want build to take a snapshot. To do that, the Builder has to hold the values itself instead of writing into a half-made CGInfo. build then hands those values to a private CGInfo constructor, and all CGInfo fields become final. Afterwards, the Builder can keep changing its own fields and nothing it built earlier is affected. A side benefit is that final fields give the usual safe-publication guarantee for anything written in the constructor. That probably helps the shared configuration holder as well.

The code suggests one alternative: keep the inner CGInfo and have build return a field-by-field copy of it. That leaves the outer fields non-final, so the class still is not immutable. It also keeps two sets of defaults in play: the ones on the outer class and the ones on the copy path. Moving the state into the Builder gives one place where defaults live and one constructor that reads them.

The defaults have to survive exactly. The string fields offerId, payToken, cloudUserId, cloudUserToken, data, cgExtra, proxyCode and refreshToken start as "". hostAppid, hostUserId, hostUserToken and source start as null. loginMode starts at 6. yybInfo starts as YybInfo.EMPTY and yybIdentityInfo as YybIdentityInfo.DEFAULT. loginChannel and hostUserType start at 0. I move all of these initialisers onto the Builder's fields unchanged, together with the comment about empty versus null.

Platform is the subtle one. It is not derived on the fly. It is stored, starts as None, and is only recomputed inside setLoginChannel through toPlatform. loginChannel starts at 0, and toPlatform maps 0 to QQ. So if the new constructor derived platform from loginChannel, a Builder that never calls setLoginChannel would suddenly report QQ instead of None. The shared default instance would also change from None to QQ. That would break the login handler's "no support this platform" message and its platform checks. So the Builder keeps a platform field that starts at None, setLoginChannel keeps updating both fields together, and the constructor simply copies platform. I note this next to the Builder's platform field so nobody "simplifies" it later.

The shared default instance currently comes from the no-argument constructor and never passes through a Builder, so its isValid stays false. With the state moved, I create it as new CGInfo(new Builder(), false). It gets exactly the Builder's untouched defaults, which are the same values the old field initialisers produced, and the valid flag stays off. build calls new CGInfo(this, true). isValid stays without a setter and now is final too, so isValidInfo still separates the default instance from built ones. The static initialiser constructs a Builder while CGInfo is being initialised. That is fine, because the nested class initialises independently and only needs YybInfo.EMPTY, YybIdentityInfo.DEFAULT and ePlatform.None.

setData keeps its logic. Null, empty or "none" set data to "" and leave cgExtra and the yyb fields alone. Anything else is decoded with CommandDecoder.decode, stored, parsed through parseJson (which falls back to an empty JSONObject), and used to derive cgExtra, yybInfo and yybIdentityInfo. The only difference is that these values are written to the Builder's fields, using this. on each of them. One quirk stays as it is: calling setData with real data and then with "none" resets data but leaves the earlier cgExtra and yyb values. That was true before, and changing it is not part of this task.

Every setter keeps its name, parameter and return of this. That means chained construction through new CGInfo.Builder(), which the game info parser does, compiles and behaves as before. The outer getters, getYybInfo's fallback to EMPTY, isValid, isValidInfo and toString keep reading the same fields by the same names. Their results are unchanged for any object built once from a given sequence of setter calls. The toString text that the free-login request logs is the same too.

Example one. Take a Builder b, call setRefreshToken("a") and build x. Then call setRefreshToken("b") on the same b. Today x.getRefreshToken() returns "b", because x is the Builder's own object. With the snapshot it returns "a". Only a later b.build() would carry "b". Building twice without changes now yields two distinct objects with the same values, where today both calls return the same reference. No code in the program appears to compare built objects by reference, but that is the one observable difference besides the intended one, and the task accepts it.

Example two. A Builder that only gets setLoginMode(3) and setData("none") builds an object with loginMode 3, data "", cgExtra "", loginChannel 0, platform None and isValid true, before and after. The same Builder fed setData("{bad") instead gets cgExtra "none", because parsing falls back to an empty object and optString returns "". That also holds before and after.

The comments need mending so they stay true. The class comment no longer says the Builder mutates its own CGInfo. It says instead that each build snapshots the collected values and that later setter calls never reach built objects. The isValid comment says the flag is true only for objects produced by build. The platform comment now says the value is derived inside the Builder. The build comment describes the snapshot instead of warning about shared state.

A test should pin down the following. First, an object built and then followed by more setter calls on its Builder keeps its old values. Second, two builds return different references with equal getters. Third, getInstance is not valid and still reports platform None, loginMode 6, offerId "", a null hostAppid and yybInfo EMPTY. Fourth, a built object with no setLoginChannel call reports loginChannel 0 and platform None, while setLoginChannel(1) gives WX and setLoginChannel(5) gives None. Finally, the "none" versus invalid-JSON cgExtra behaviour of setData should be checked against the expectations above.

@@ -1,9 +1,11 @@
 /*
- * Immutable-looking holder of host, cloud-user, payment and platform parameters, filled only
- * through its nested Builder. The Builder mutates its own private CGInfo; setData decodes the data
- * string and derives cgExtra, yybInfo and yybIdentityInfo from the JSON it contains. build flags
- * the object valid and returns it. getInstance returns a shared instance that never passes through
- * a Builder, so isValidInfo reports it as invalid and separates it from built ones.
+ * Immutable holder of host, cloud-user, payment and platform parameters, filled only through its
+ * nested Builder. The Builder collects values in its own fields; setData decodes the data string
+ * and derives cgExtra, yybInfo and yybIdentityInfo from the JSON it contains. Each build call
+ * takes a snapshot of the collected values into a new CGInfo flagged valid, so later setter calls
+ * on the same Builder never reach objects already built. getInstance returns a shared instance
+ * that is created from an untouched Builder without the valid flag, so isValidInfo reports it as
+ * invalid and separates it from built ones.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,36 +16,58 @@
 import org.json.JSONObject;
 
 public class CGInfo {
-    private static final CGInfo defaultInstance = new CGInfo();
-    private String hostAppid;
-    private String hostUserId;
-    private String hostUserToken;
-    /**
-     * These string fields default to empty rather than null, while hostAppid, hostUserId,
-     * hostUserToken and source stay null until set.
-     */
-    private String offerId = "";
-    private String payToken = "";
-    private int loginChannel;
-    private int loginMode = 6;
-    private String cloudUserId = "";
-    private String cloudUserToken = "";
-    private String data = "";
-    private String cgExtra = "";
-    private int hostUserType;
-    private YybInfo yybInfo = YybInfo.EMPTY;
-    private YybIdentityInfo yybIdentityInfo = YybIdentityInfo.DEFAULT;
-    /**
-     * False until Builder.build runs; there is no setter.
-     */
-    private boolean isValid;
-    /**
-     * Derived from loginChannel, so it only changes through setLoginChannel.
-     */
-    private ePlatform platform = ePlatform.None;
-    private String proxyCode = "";
-    private String refreshToken = "";
-    private String source;
+    private static final CGInfo defaultInstance = new CGInfo(new Builder(), false);
+    private final String hostAppid;
+    private final String hostUserId;
+    private final String hostUserToken;
+    private final String offerId;
+    private final String payToken;
+    private final int loginChannel;
+    private final int loginMode;
+    private final String cloudUserId;
+    private final String cloudUserToken;
+    private final String data;
+    private final String cgExtra;
+    private final int hostUserType;
+    private final YybInfo yybInfo;
+    private final YybIdentityInfo yybIdentityInfo;
+    /**
+     * True only for objects produced by Builder.build; there is no setter.
+     */
+    private final boolean isValid;
+    /**
+     * Derived from loginChannel inside the Builder, so it only changes through setLoginChannel.
+     */
+    private final ePlatform platform;
+    private final String proxyCode;
+    private final String refreshToken;
+    private final String source;
+
+    /**
+     * Copies the values collected so far by the builder. The defaults of the optional fields live
+     * in the Builder, so the shared default instance and a freshly built object start alike.
+     */
+    private CGInfo(Builder builder, boolean isValid) {
+        this.hostAppid = builder.hostAppid;
+        this.hostUserId = builder.hostUserId;
+        this.hostUserToken = builder.hostUserToken;
+        this.offerId = builder.offerId;
+        this.payToken = builder.payToken;
+        this.loginChannel = builder.loginChannel;
+        this.loginMode = builder.loginMode;
+        this.cloudUserId = builder.cloudUserId;
+        this.cloudUserToken = builder.cloudUserToken;
+        this.data = builder.data;
+        this.cgExtra = builder.cgExtra;
+        this.hostUserType = builder.hostUserType;
+        this.yybInfo = builder.yybInfo;
+        this.yybIdentityInfo = builder.yybIdentityInfo;
+        this.platform = builder.platform;
+        this.proxyCode = builder.proxyCode;
+        this.refreshToken = builder.refreshToken;
+        this.source = builder.source;
+        this.isValid = isValid;
+    }
 
     public String getHostAppid() {
         return hostAppid;
@@ -148,7 +172,31 @@
     }
 
     public static class Builder {
-        private CGInfo info = new CGInfo();
+        private String hostAppid;
+        private String hostUserId;
+        private String hostUserToken;
+        /**
+         * These string fields default to empty rather than null, while hostAppid, hostUserId,
+         * hostUserToken and source stay null until set.
+         */
+        private String offerId = "";
+        private String payToken = "";
+        private int loginChannel;
+        private int loginMode = 6;
+        private String cloudUserId = "";
+        private String cloudUserToken = "";
+        private String data = "";
+        private String cgExtra = "";
+        private int hostUserType;
+        private YybInfo yybInfo = YybInfo.EMPTY;
+        private YybIdentityInfo yybIdentityInfo = YybIdentityInfo.DEFAULT;
+        /**
+         * Stays None until setLoginChannel runs, even though loginChannel starts at 0.
+         */
+        private ePlatform platform = ePlatform.None;
+        private String proxyCode = "";
+        private String refreshToken = "";
+        private String source;
 
         /**
          * Maps channel 0 to QQ and 1 to WX; anything else, for example 5, maps to None.
@@ -165,7 +213,7 @@
         }
 
         public Builder setHostUserType(int hostUserType) {
-            info.hostUserType = hostUserType;
+            this.hostUserType = hostUserType;
             return this;
         }
 
@@ -173,23 +221,23 @@
          * Also recomputes platform, keeping the two fields consistent.
          */
         public Builder setLoginChannel(int loginChannel) {
-            info.loginChannel = loginChannel;
-            info.platform = toPlatform(loginChannel);
+            this.loginChannel = loginChannel;
+            this.platform = toPlatform(loginChannel);
             return this;
         }
 
         public Builder setLoginMode(int loginMode) {
-            info.loginMode = loginMode;
+            this.loginMode = loginMode;
             return this;
         }
 
         public Builder setCloudUserId(String cloudUserId) {
-            info.cloudUserId = cloudUserId;
+            this.cloudUserId = cloudUserId;
             return this;
         }
 
         public Builder setCloudUserToken(String cloudUserToken) {
-            info.cloudUserToken = cloudUserToken;
+            this.cloudUserToken = cloudUserToken;
             return this;
         }
 
@@ -201,57 +249,57 @@
          */
         public Builder setData(String data) {
             if (TextUtils.isEmpty(data) || "none".equals(data)) {
-                info.data = "";
+                this.data = "";
             } else {
                 data = CommandDecoder.decode(data);
-                info.data = data;
+                this.data = data;
                 JSONObject json = parseJson(data);
-                info.cgExtra = getOthersExtra(json);
-
-                info.yybInfo = YybInfo.fromJson(json);
-                info.yybIdentityInfo = YybIdentityInfo.fromJson(json);
+                this.cgExtra = getOthersExtra(json);
+
+                this.yybInfo = YybInfo.fromJson(json);
+                this.yybIdentityInfo = YybIdentityInfo.fromJson(json);
 
             }
             return this;
         }
 
         public Builder setHostAppid(String hostAppid) {
-            info.hostAppid = hostAppid;
+            this.hostAppid = hostAppid;
             return this;
         }
 
         public Builder setHostUserId(String hostUserId) {
-            info.hostUserId = hostUserId;
+            this.hostUserId = hostUserId;
             return this;
         }
 
         public Builder setHostUserToken(String hostUserToken) {
-            info.hostUserToken = hostUserToken;
+            this.hostUserToken = hostUserToken;
             return this;
         }
 
         public Builder setOfferId(String offerId) {
-            info.offerId = offerId;
+            this.offerId = offerId;
             return this;
         }
 
         public Builder setPayToken(String payToken) {
-            info.payToken = payToken;
+            this.payToken = payToken;
             return this;
         }
 
         public Builder setProxyCode(String proxyCode) {
-            info.proxyCode = proxyCode;
+            this.proxyCode = proxyCode;
             return this;
         }
 
         public Builder setRefreshToken(String refreshToken) {
-            info.refreshToken = refreshToken;
+            this.refreshToken = refreshToken;
             return this;
         }
 
         public Builder setSource(String source) {
-            info.source = source;
+            this.source = source;
             return this;
         }
 
@@ -284,12 +332,11 @@
 
 
         /**
-         * Returns the builder's own instance rather than a copy, so setter calls on the same
-         * Builder after build still change the returned object.
+         * Returns a new CGInfo holding a snapshot of the values set so far. Setter calls on the
+         * same Builder after build only affect objects built later.
          */
         public CGInfo build() {
-            info.isValid = true;
-            return info;
+            return new CGInfo(this, true);
         }
     }
 }
